The animal video download is fragile. It writes straight into the final cache file, so a transfer cut short, for example when the app is killed, leaves a truncated file under the real name. The only check is a minimum of 80000 bytes, so a partial file above that size is treated as ready and played from then on. A short error body is accepted as a video too. Repeated taps after a failure can start overlapping downloads into the same file. While the download runs, the spinner gives no sign of progress.

Downloads should replace the cached video only when they are complete. Failed attempts should leave nothing behind, and the HUD should show how much has arrived.

Today loadVideoFile builds saveFile in the cache directory from the "fileName" extra. If that file is missing, it creates it empty and queues a GET. In onResponse it copies the body into the same file through copyStreamToFile. If that file already exists, the only test is saveFile.length() < 80000: a smaller file is deleted with a "please try again" toast, and anything larger sets videoReady.

That design trusts whatever sits under the final name. Suppose the process dies halfway through the copy, after 500000 bytes of a 2000000-byte video have been written. The next onCreate finds saveFile present at 500000 bytes. That passes the 80000 test, so videoReady becomes true and the truncated file is handed to VideoService for good. Nothing ever re-downloads it. onFailure and the failing branch of onResponse do delete the file, but they never run when the process itself goes away.

The acceptance test in onResponse is also weak. It needs only response.isSuccessful() and a copy that did not throw. If the connection closes early without an exception, the short read ends the loop normally and the file is accepted. A 200 response carrying a few kilobytes of error text is accepted as well. With startPending set, the service then starts immediately on that content. Only on the next visit does the size check throw the file away.

There is a smaller flag bug next to this. downloadFailed is set in onDownloadFailed and in the undersized-cache branch, but nothing ever clears it. After one failure, every tap that finds videoReady false calls loadVideoFile again, even while the retry is still running. A call takes the download branch when the file is absent, and otherwise the size check can delete the file the retry is still writing. Two callbacks can then write into and delete the same file.

My plan is to stage every download in a separate part file. It sits beside the cache file under saveFile.getName() plus a PART_SUFFIX constant of ".part", and it takes the final name through renameTo only after it has been checked. An interrupted download can then only leave a part file behind, never a saveFile. The saveFile.exists() branch is entered only for complete files. A leftover part file is deleted at the start of the next download rather than resumed. Resuming would need range requests, and I know nothing about the video server's support for them.

I considered a simpler alternative: keep writing into saveFile and raise or sharpen the size threshold. That cannot tell a truncated large file from a complete one. The server's Content-Length can, and it is only available at response time, which is exactly when the part file is still unnamed. So the check after the copy is a new static isCompleteVideo(file, expectedBytes). It rejects a file whose length differs from a non-negative expectedBytes, logging both numbers under the existing "--FileUtil--" tag. It then also requires at least MIN_VIDEO_BYTES. That constant replaces the literal 80000 and keeps its value, so the cache check and the download check agree. A download the next visit would throw away as too small is now refused up front. When the server sends no length, contentLength() returns -1, and only the minimum applies, which is no weaker than today.

onResponse reads expectedBytes once, and only when the response is successful, falling back to -1 otherwise. The success chain is then isSuccessful, the copy into partFile, isCompleteVideo, and renameTo(saveFile). The rename stays within the cache directory, and saveFile is known to be absent on this path, so a false return is a real failure. Every failing path deletes partFile and runs onDownloadFailed, which sets downloadFailed and shows the bad_network toast as before. onFailure likewise deletes partFile. I rewrite its comment, because the old reasoning about skipping the size check no longer describes what happens.

The overlapping-download problem is fixed by clearing downloadFailed at the moment a new download is queued. toggleVideoService only calls loadVideoFile when downloadFailed is set, so further taps during a running retry now just set startPending and show the HUD. The successful callback then starts the service once. I rewrite the field comment to say this.

For progress I add a second copyStreamToFile. It takes a total byte count and a small public CopyProgressListener interface, declared next to myReceiver, with onProgress(int percent). The two-argument method keeps its signature and its documentation, and it now delegates with -1 and null. Any existing callers get the same logs, the same return values and the same overwrite behaviour. In the loop, the running count is turned into a whole percentage, capped at 100, and reported only when it changes, so the UI sees at most 101 calls whatever the buffer count. With a total of 2500 and the 1024-byte buffer, a 2500-byte body reports 40, 81 and 100. With a total of 0 or -1, or a null listener, nothing is reported.

The activity passes onDownloadProgress, which runs on the OkHttp thread. It posts to the UI thread and sets the HUD label to the percentage, skipping when the HUD is null or the activity is finishing. That is the same guard dismissProgressHudIfShown uses. Setting a label on a HUD that is not showing only stores it, so a user who taps start midway through sees the current figure at once. hideProgressHud clears the label after dismissing, which means a later retry does not briefly show an old value. Both onDownloadReady and onDownloadFailed already go through hideProgressFor, so both paths reset it.

There are a few edge cases. If the stale part file cannot be deleted, I log it, and the following createNewFile probably returns false and raises the existing unknown_error toast. That is the same treatment a stuck file gets today. A null "fileName" extra still throws from the first File constructor before partFile is built, so the existing comment stays true. The undersized-cache branch is unchanged apart from the constant. The header comment needs its description of loadVideoFile updated, and the comment on the empty-file creation now refers to the part file.

A test should check three things. First, that a body shorter than its Content-Length leaves neither saveFile nor the part file and sets downloadFailed. Second, that a complete body of at least 80000 bytes ends up under the final name with videoReady set and no part file left. Third, that a part file planted before onCreate is discarded and does not make the video ready. Separately, the four-argument copyStreamToFile can be fed a 2500-byte stream with a total of 2500, and the recorded percentages should be exactly 40, 81 and 100. The Robolectric setup already builds the activity from an intent, which should make the first three straightforward once the HTTP layer is stubbed.

@@ -2,8 +2,10 @@
  * Shows one animal's picture and name, gathers overlay-video settings into an Intent for
  * VideoService, and starts or stops that service from the start button. onCreate builds the
  * progress HUD and inflates the layout, wires the controls in initView, then calls loadVideoFile,
- * which accepts a cached file of at least 80000 bytes, deletes a smaller one, or downloads a new
- * one into the cache directory. The flags videoReady, startPending and downloadFailed link the
+ * which accepts a cached file of at least MIN_VIDEO_BYTES bytes, deletes a smaller one, or
+ * downloads a new one into a part file in the cache directory and moves it under the final name
+ * only once its length is confirmed. While the download runs, the HUD label shows the percentage
+ * received whenever the server reports a length. The flags videoReady, startPending and downloadFailed link the
  * download callback to toggleVideoService: a start request made before the download ends sets
  * startPending, and a successful download then starts the service itself. A receiver for
  * OFF_ACTION is registered in onCreate and unregistered in onDestroy, and it resets the start icon
@@ -72,12 +74,22 @@
     public String fileName;
     /**
      * videoReady is set only once a usable file is in the cache. startPending records that a start
-     * was requested, and downloadFailed makes the next start request call loadVideoFile again.
+     * was requested, and downloadFailed makes the next start request call loadVideoFile again; it
+     * is cleared whenever a new download is queued, so taps during that download do not start
+     * another one.
      */
     public boolean videoReady = false;
     public boolean startPending = false;
     public boolean downloadFailed = false;
     public static String OFF_ACTION = "com.dorvoza.pettranslator.off";
+    /**
+     * Smallest cached or freshly downloaded file that is accepted as a video.
+     */
+    private static final long MIN_VIDEO_BYTES = 80000;
+    /**
+     * Appended to the cache file name while a download is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     public ActivityResultLauncher<Intent> permissionLauncher;
     public myReceiver receiver;
 
@@ -301,16 +313,26 @@
         // The cache file is named by the intent's "fileName" extra; a null extra makes this File
         // constructor throw NullPointerException.
         File saveFile = new File(getCacheDir(), getIntent().getStringExtra("fileName"));
+        // The download is written beside the cache file and renamed only when complete, so an
+        // interrupted transfer never leaves a half-written file under the final name.
+        File partFile = new File(getCacheDir(), saveFile.getName() + PART_SUFFIX);
         if (!saveFile.exists()) {
+            // A part file left by an earlier interrupted download is discarded, not resumed.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("--FileUtil--", "loadVideoFile:  stale part file not deleted.");
+            }
             try {
-                // The empty file is created before the request because copyStreamToFile writes
-                // only into a file that already exists and is readable.
-                if (!saveFile.createNewFile()) {
+                // The empty part file is created before the request because copyStreamToFile
+                // writes only into a file that already exists and is readable.
+                if (!partFile.createNewFile()) {
                     ToastUtils.showShort(R.string.unknown_error);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A new attempt is under way, so a later tap waits for it instead of queuing another
+            // download into the same part file.
+            downloadFailed = false;
 
             Callback callback = new Callback() {
 
@@ -331,9 +353,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Deleting the file means the next loadVideoFile call takes the download
-                    // branch again instead of the size check.
-                    saveFile.delete();
+                    // Only the part file was written, so deleting it leaves no trace and the next
+                    // loadVideoFile call downloads from scratch.
+                    partFile.delete();
                     runOnUiThread(this::onDownloadFailed);
                 }
 
@@ -342,8 +364,16 @@
                     // The finally block closes the response whether the copy succeeds, fails or
                     // throws.
                     try {
-                        if (response.isSuccessful() && copyStreamToFile(response.body().byteStream(),
-                                saveFile)) {
+                        // The body must arrive in full: its length has to match the reported
+                        // Content-Length when there is one and reach MIN_VIDEO_BYTES, and only
+                        // then does the part file take the cache file's name.
+                        long expectedBytes = response.isSuccessful()
+                                ? response.body().contentLength() : -1;
+                        if (response.isSuccessful()
+                                && copyStreamToFile(response.body().byteStream(), partFile,
+                                expectedBytes, ShowAnimalActivity.this::onDownloadProgress)
+                                && isCompleteVideo(partFile, expectedBytes)
+                                && partFile.renameTo(saveFile)) {
                             // The flags are read and written on the UI thread, as in toggleVideoService.
                             runOnUiThread(() -> {
                                 videoReady = true;
@@ -352,7 +382,7 @@
                                 }
                             });
                         } else {
-                            saveFile.delete();
+                            partFile.delete();
                             runOnUiThread(this::onDownloadFailed);
                         }
                     } finally {
@@ -364,7 +394,7 @@
             // The request is queued asynchronously, so loadVideoFile returns before any data
             // arrives, and the result reaches the UI only through the callback above.
             HttpClient.enqueueGet(ApiUrls.animalVideoUrl + fileName, callback);
-        } else if (saveFile.length() < 80000) {
+        } else if (saveFile.length() < MIN_VIDEO_BYTES) {
             saveFile.delete();
             downloadFailed = true;
             ToastUtils.showShort(R.string.please_try_again);
@@ -382,9 +412,37 @@
         activity.hideProgressHud();
     }
 
+    /**
+     * A finished download counts as a video only if it has at least MIN_VIDEO_BYTES bytes and,
+     * when the server reported a length (expectedBytes not negative), exactly that many bytes.
+     */
+    public static boolean isCompleteVideo(File file, long expectedBytes) {
+        long actualBytes = file.length();
+        if (expectedBytes >= 0 && actualBytes != expectedBytes) {
+            Log.e("--FileUtil--", "isCompleteVideo:  expected " + expectedBytes
+                    + " bytes, got " + actualBytes + ".");
+            return false;
+        }
+        return actualBytes >= MIN_VIDEO_BYTES;
+    }
+
+    /**
+     * Called from the download thread with whole percentages; the label is set on the UI thread
+     * and stays on the HUD until hideProgressHud clears it.
+     */
+    private void onDownloadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (progressHud != null && !isFinishing()) {
+                progressHud.setLabel(percent + "%");
+            }
+        });
+    }
+
     private void hideProgressHud() {
         if (progressHud != null) {
             progressHud.dismiss();
+            // Cleared so that the next download does not briefly show the previous percentage.
+            progressHud.setLabel(null);
         }
     }
 
@@ -395,6 +453,18 @@
      */
     public static boolean copyStreamToFile(InputStream inputStream,
                                            File destFile) {
+        return copyStreamToFile(inputStream, destFile, -1, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to listener as whole percentages
+     * of totalBytes, once per change and capped at 100; nothing is reported when totalBytes is not
+     * positive or listener is null.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream,
+                                           File destFile,
+                                           long totalBytes,
+                                           CopyProgressListener listener) {
         try {
             if (destFile.exists()) {
                 if (destFile.isFile()) {
@@ -404,11 +474,21 @@
                         try {
                             byte[] buf = new byte[1024];
                             int c;
+                            long copied = 0;
+                            int lastPercent = -1;
                             // read returns -1 at end of stream, and each write uses only the c
                             // bytes read. Example: a 2500-byte body is written as 1024, 1024 and
-                            // 452 bytes.
+                            // 452 bytes, and with totalBytes 2500 reports 40, 81 and 100.
                             while ((c = inputStream.read(buf)) != -1) {
                                 outputStream.write(buf, 0, c);
+                                copied += c;
+                                if (listener != null && totalBytes > 0) {
+                                    int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        listener.onProgress(percent);
+                                    }
+                                }
                             }
                             inputStream.close();
                             outputStream.flush();
@@ -434,6 +514,13 @@
             Log.e("FileUtils", e.getMessage() + "");
         }
         return false;
+    }
+
+    /**
+     * Receives download progress from copyStreamToFile as a percentage from 0 to 100.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int percent);
     }
 
     // Restores the start icon when the off action is broadcast.
